When a food search comes back with no response, the table only shows the generic error message and leaves the screen as it was. Rows from the previous search stay in the recycler, and the "no match" layout can stay up too. Either one looks like the answer to the search that just failed. A failed search should clear whichever result is on screen before the error is shown. The observer's three outcomes (results, empty and error) should also be handled in one consistent way, so that each outcome leaves the table in a well-defined state.

The observer reacts to each ApiResponseModel in one of three ways. If the response carries a non-empty collection of items, it builds a fresh list of FoodItem rows, stores it in the fragment, puts a new FoodTableAdapter on the recycler, hides the empty-result layout and shows the recycler. If the collection is non-null but empty, it shows the empty layout and hides the recycler. If the response itself is null, it fetches the fragment's context and shows the generic error message through R.string.error_occured, and that is all it does.

The gap is in that last branch. It never touches either view, so whatever the previous emission left on screen stays there. Suppose the user searches for something that returns three items. The recycler is visible with three rows and linearFoodSearchNull is GONE. If the next search fails and the response is null, the error message appears, but the three old rows stay visible under it. They look like the result of the search that just failed. The same happens the other way round: after an empty search, the empty layout stays VISIBLE, so the screen says "nothing found" and "an error occurred" at the same time. Neither is true of the current search.

I want each of the three outcomes to set both views explicitly. On error, the recycler goes GONE and the empty layout goes GONE, and then the existing generic message is shown exactly as today. I hide both views instead of showing the empty layout, because the empty layout tells the user the search matched nothing, and that is not what happened. A blank table plus the error message is the honest state. I keep the message call, its string resource and its arguments unchanged, and I keep the existing comments about it.

Adding two visibility calls inline in the error branch would fix the symptom. But the body of onChanged already repeats the same findCachedView-plus-check sequence for linearFoodSearchNull in two places, and it would gain a third. The loop that builds rows is also tangled with repeated reads of the fragment accessor. So I split the method by outcome. One private helper turns the items into a list of FoodItem rows. One applies the results state. One applies the empty state. One applies the error state. A small helper does the lookup and the not-null check for the empty layout. With that split, onChanged only decides which outcome it has. Each state helper sets both views, so no outcome can leave the other view as it was.

The row building keeps every detail that matters. Each item still passes through Intrinsics.checkExpressionValueIsNotNull for foodName_ar and foodName_en, with the same messages "it.foodName_ar()" and "it.foodName_en()". The row is still built with calories, carp, fats and protein from the item, false and 64. The helper still tolerates a null iterable the way the loop's if did. The one difference in how the list is produced is its order of operations. Today the code stores an empty ArrayList in the fragment through the two-argument accessor, clears it (a redundant step on a list that is already new), and adds rows one by one, reading the list back through the one-argument accessor on every iteration. I build the list locally and then store it through the same two-argument accessor. The end state is the same: the fragment holds a new list containing exactly this search's rows, and the adapter wraps that same list object. The adapter now gets the local reference instead of reading it back, but per the existing comment the two-argument call stores the list, so it is the same object.

The results state keeps today's order. It sets the new adapter on FoodTableFragment.foodTableRecycler, then looks up the empty layout (the check throws if no view exists for the id), sets it GONE, and only then makes the recycler VISIBLE. The empty state also keeps its order: layout VISIBLE first, recycler GONE second. The error state hides the recycler first and then the empty layout. If the lookup ever failed, the stale rows would at least already be hidden. The behaviour for a null items collection does not change: the outer branch still calls Intrinsics.throwNpe and throws null, and the comment there stays accurate.

For the example of three items, the present code and the new code give the same result: the fragment's list has three FoodItem rows, a new three-row FoodTableAdapter sits on the recycler, the recycler is VISIBLE and linearFoodSearchNull is GONE. For an empty collection both give the layout VISIBLE and the recycler GONE. For a null response after that three-item search, the present code leaves the recycler VISIBLE with three rows and the layout GONE. The new code leaves both GONE, and the error message is shown in both cases.

I leave the fragment's stored search list alone in the error branch. Other parts of the fragment probably read it through the one-argument accessor, for example when a row is tapped. Replacing it on error could change what they see, and with the recycler hidden nothing is shown from it anyway. The next successful search replaces it as before.

The constructor, the public fragment field and the raw Observer signature stay as they are. The fragment registers the observer with new FoodSearchObserver(this) on lastFoodSearch, and that still compiles and behaves the same for the results and empty outcomes. All new members are private, so nothing outside the class can come to depend on them.

The file's header comment says only that a null response goes to the error branch. I extend it to say that this branch now hides both views before the generic error is shown. The comments that explained the old inline steps move with the code they describe. The comment on the fresh list now says it is built and then stored. The comment on the new adapter, and the one about the check throwing before any visibility change, now sit in the results helper and the lookup helper. The lookup comment is reworded because in the error state the recycler is hidden before the lookup.

A test should drive onChanged on a fragment double in sequence. First a three-item response: assert the recycler is VISIBLE, the layout is GONE, and the adapter's list is the same object as the fragment's stored list, with three rows. Then a null response: assert both views are GONE and the error message was requested once. Another sequence should run an empty response followed by a null response and assert that the empty layout ends GONE. A last case should keep the null-items path throwing a NullPointerException without changing either view.

@@ -3,7 +3,8 @@
  * an empty-result layout. A response with items replaces the fragment's search list with a fresh
  * list of FoodItem rows. A new FoodTableAdapter, built from that list and the fragment's
  * preferences, is then set on the recycler. A response with no items shows the empty layout and
- * hides the recycler. A null response goes to the error branch.
+ * hides the recycler. A null response goes to the error branch, which hides both the recycler and
+ * the empty layout before the generic error is shown, so no earlier result stays on screen.
  */
 package app.food.table;
 
@@ -53,53 +54,13 @@
                 // A non-null but empty collection, such as a search with no match, goes to the
                 // else branch: the empty layout is made visible and the recycler is gone.
                 if (!foodsCalories.isEmpty()) {
-                    // The two-argument accessor stores a new list in the fragment, and the
-                    // one-argument calls below read it back, so rows from an earlier search never
-                    // mix with this one.
-                    FoodTableFragment.searchResultFoodList(this.fragment, new ArrayList<FoodTableAdapter.FoodItem>());
-                    FoodTableFragment.searchResultFoodList(this.fragment).clear();
-                    Iterable iterable = ((FoodCaloriesQuery.Data) it.response).foodsCalories.items;
-                    if (iterable != null) {
-                        for (FoodCaloriesQuery.Item item : (Iterable<FoodCaloriesQuery.Item>) iterable) {
-                            ArrayList<FoodTableAdapter.FoodItem> searchResultFoodList = FoodTableFragment.searchResultFoodList(this.fragment);
-                            String foodName_ar = item.getFoodNameAr();
-                            Object pfoodNameAr = foodName_ar;
-                            Intrinsics.checkExpressionValueIsNotNull(foodName_ar, "it.foodName_ar()");
-                            String foodName_en = item.getFoodNameEn();
-                            Object pfoodNameEn = foodName_en;
-                            Intrinsics.checkExpressionValueIsNotNull(foodName_en, "it.foodName_en()");
-                            double calories = item.calories;
-                            double carp = item.carp;
-                            double fats = item.fats;
-                            double protein = item.protein;
-                            FoodTableAdapter.FoodItem foodItem = new FoodTableAdapter.FoodItem((String)pfoodNameAr, (String)pfoodNameEn, calories, carp, fats, protein, false, 64);
-                            searchResultFoodList.add(foodItem);
-                        }
-                    }
-                    ArrayList<FoodTableAdapter.FoodItem> foodList = FoodTableFragment.searchResultFoodList(this.fragment);
-                    UserPreferences sharedPref = FoodTableFragment.sharedPref(this.fragment);
-                    // A new adapter is built for every non-empty result, so it always wraps the
-                    // list just filled; three items give an adapter with three rows.
-                    FoodTableAdapter tableAdapter = new FoodTableAdapter(foodList, sharedPref);
-                    FoodTableAdapter adapter = tableAdapter;
-                    RecyclerView searchResultRecycler = FoodTableFragment.foodTableRecycler(this.fragment);
-                    searchResultRecycler.setAdapter(adapter);
-                    // The check throws if no view is found for the id, before setVisibility is
-                    // reached.
-                    LinearLayout linearFoodSearchNull = (LinearLayout)this.fragment.findCachedView(ViewIds.linearFoodSearchNull);
-                    Intrinsics.checkExpressionValueIsNotNull(linearFoodSearchNull, "linearFoodSearchNull");
-                    // The empty-result layout takes no space while results are
-                    // shown.
-                    linearFoodSearchNull.setVisibility(View.GONE);
-                    RecyclerView foodTableRecycler = FoodTableFragment.foodTableRecycler(this.fragment);
-                    // Shown last, once the adapter is in place.
-                    foodTableRecycler.setVisibility(View.VISIBLE);
+                    // A fresh list is built and then stored in the fragment through the
+                    // two-argument accessor, so rows from an earlier search never mix with this one.
+                    ArrayList<FoodTableAdapter.FoodItem> foodList = this.buildFoodItems(((FoodCaloriesQuery.Data) it.response).foodsCalories.items);
+                    FoodTableFragment.searchResultFoodList(this.fragment, foodList);
+                    this.showResults(foodList);
                 } else {
-                    LinearLayout linearFoodSearchNull = (LinearLayout)this.fragment.findCachedView(ViewIds.linearFoodSearchNull);
-                    Intrinsics.checkExpressionValueIsNotNull(linearFoodSearchNull, "linearFoodSearchNull");
-                    linearFoodSearchNull.setVisibility(View.VISIBLE);
-                    RecyclerView foodTableRecycler2 = FoodTableFragment.foodTableRecycler(this.fragment);
-                    foodTableRecycler2.setVisibility(View.GONE);
+                    this.showEmptyState();
                 }
             } else {
                 // A null items collection throws a NullPointerException here, and neither view's
@@ -108,6 +69,9 @@
                 throw null;
             }
         } else {
+            // Rows or the empty layout left by an earlier search would otherwise stay on screen
+            // as if they answered this one, so both views are hidden first.
+            this.showErrorState();
             // The generic error is shown whenever there is no response, with or without an
             // error message.
             context = this.fragment.getContext();
@@ -115,4 +79,49 @@
             c.a.a.a.a_2.a(this.fragment, R.string.error_occured, context, 0);
         }
     }
+
+    private ArrayList<FoodTableAdapter.FoodItem> buildFoodItems(Iterable items) {
+        ArrayList<FoodTableAdapter.FoodItem> foodList = new ArrayList<FoodTableAdapter.FoodItem>();
+        if (items != null) {
+            for (FoodCaloriesQuery.Item item : (Iterable<FoodCaloriesQuery.Item>) items) {
+                String foodName_ar = item.getFoodNameAr();
+                Intrinsics.checkExpressionValueIsNotNull(foodName_ar, "it.foodName_ar()");
+                String foodName_en = item.getFoodNameEn();
+                Intrinsics.checkExpressionValueIsNotNull(foodName_en, "it.foodName_en()");
+                foodList.add(new FoodTableAdapter.FoodItem(foodName_ar, foodName_en, item.calories, item.carp, item.fats, item.protein, false, 64));
+            }
+        }
+        return foodList;
+    }
+
+    private void showResults(ArrayList<FoodTableAdapter.FoodItem> foodList) {
+        UserPreferences sharedPref = FoodTableFragment.sharedPref(this.fragment);
+        RecyclerView foodTableRecycler = FoodTableFragment.foodTableRecycler(this.fragment);
+        // A new adapter is built for every non-empty result, so it always wraps the
+        // list just filled; three items give an adapter with three rows.
+        foodTableRecycler.setAdapter(new FoodTableAdapter(foodList, sharedPref));
+        // The empty-result layout takes no space while results are shown.
+        this.emptyResultLayout().setVisibility(View.GONE);
+        // Shown last, once the adapter is in place.
+        foodTableRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        this.emptyResultLayout().setVisibility(View.VISIBLE);
+        FoodTableFragment.foodTableRecycler(this.fragment).setVisibility(View.GONE);
+    }
+
+    private void showErrorState() {
+        // Neither a stale result nor a "no match" layout is shown under the error.
+        FoodTableFragment.foodTableRecycler(this.fragment).setVisibility(View.GONE);
+        this.emptyResultLayout().setVisibility(View.GONE);
+    }
+
+    private LinearLayout emptyResultLayout() {
+        // The check throws if no view is found for the id, so setVisibility is never
+        // reached on a missing view.
+        LinearLayout linearFoodSearchNull = (LinearLayout)this.fragment.findCachedView(ViewIds.linearFoodSearchNull);
+        Intrinsics.checkExpressionValueIsNotNull(linearFoodSearchNull, "linearFoodSearchNull");
+        return linearFoodSearchNull;
+    }
 }
